On the game over screen, a button fires on release even if the finger has slid away from it. Pressing Retry and then dragging off, even onto Back or off the screen, still restarts the game. There is no way to back out of a press, and a slip can wipe the state you meant to keep.

A button should act only when the finger is lifted inside the same button it was pressed on. Lifting anywhere else should quietly cancel the press. The button areas and the way they are drawn should stay exactly as they are now.

The screen has two buttons stacked in one column. Retry covers x 114–366 and y 400–500. Back covers the same x range and y 530–630. TouchDown sets isReset and isBack from the press position, and both tests are inclusive on every side. TouchUp then tests only the flags. It never looks at the x and y it receives, so whatever was armed on the press fires on the release, wherever that release lands. At the end of TouchUp both flags are cleared.

That is the gap. A press is a commitment the moment the finger goes down, and lifting somewhere else does not cancel it. On this screen that matters. Retry resets the player, all the bullet, npc and prop managers and the UI, and it sets both ranks to 1. Back resets levelsManager as well and returns to MAIN. Neither can be undone. The usual touch behaviour is that sliding off a pressed button cancels it, and the coordinates TouchUp needs for that already arrive as arguments.

Two examples. Press at (200, 450), inside Retry, so isReset becomes true. Release at (200, 700), below both buttons. Today the retry block runs and the game restarts. With the change, nothing runs, both flags are cleared and Retry redraws in its normal state. Now press at (200, 450) and release at (200, 560), which is inside Back. Today Retry fires, because only isReset was armed. With the change neither fires: Retry was not released on, and Back was never armed. A press at (200, 450) released at (366, 500) still fires Retry, because the bounds stay inclusive.

The fix needs the same hit test in TouchDown and TouchUp. The literals 114, 366, 400, 500, 530 and 630 currently appear inline in TouchDown. The drawing offsets 114, 400 and 530 appear again in draw. Copying the rectangle tests into TouchUp would put the same bounds in three places that must agree. So I will give the bounds names as private static final ints and write two small private predicates, inReset(x, y) and inBack(x, y). TouchDown then becomes two assignments. TouchUp checks isReset && inReset(x, y) and isBack && inBack(x, y).

I will also let draw use BUTTON_LEFT, RESET_TOP and BACK_TOP, so the drawn position and the hit area come from one place. The drawn positions stay exactly as they are now.

I considered simply clearing the flags in TouchUp when the release lies outside both buttons. That still fires the wrong action when the finger slides from one button onto the other, as in the second example. Requiring the release to land on the armed button handles both cases with the same rule.

Another option is to re-arm the flags on release from the release position alone. That would let a press that started outside both buttons fire on release, which is worse than today. The two conditions, armed on press and inside on release, have to hold together.

Edge cases. The two rectangles are disjoint, since y 500 and y 530 leave a gap. At most one predicate can be true for a point, so the ordering of the two if blocks in TouchUp stays harmless. It already was, because TouchDown could only arm one flag.

The clearing of both flags at the end of TouchUp stays. That is what cancels a press that slid off, because an unfired flag must not survive into the next release. I will reword the comment there to say it clears the flags whether or not an action fired.

The header comment currently says TouchDown arms a flag and TouchUp performs it. That becomes false, so I will change it to say the action runs only when the finger lifts inside the same button, and that sliding off cancels it.

One limitation stays. This screen reacts only to down and up, since MainView probably forwards just those two to it. So the pressed image, im[2] or winScreen.im[4], stays shown while the finger is held outside the button. It only reverts on release, when the flags clear. Tracking movement would need a move handler that this screen does not have, and that is a separate change.

What stays the same. The reset sequence inside each block is untouched. That includes Retry not resetting levelsManager, the mp1/mp switch when coverScreen.isMusic is set, and MainView.m = 6 before returning to MAIN. The visible signatures of TouchDown, TouchUp and draw do not change. The new members are private, so MainView calling overScreen.TouchDown(xx, yy) and TouchUp(xx, yy), and LoadScreen constructing the screen, work as before.

A test should pin down these cases:
- a press and release inside Retry fires Retry;
- a press inside Retry released below both buttons fires nothing and leaves both flags false;
- a press inside Retry released inside Back fires nothing;
- a press inside Back released on its edge at (114, 630) fires Back;
- a press outside both buttons released inside Retry fires nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Game over screen with retry and back buttons sharing x 114–366. Retry covers y 400–500 and back
- * covers y 530–630. TouchDown arms a flag and TouchUp performs it. draw borrows the background
+ * covers y 530–630. TouchDown arms a flag and TouchUp performs it only when the finger is lifted
+ * inside the same button, so sliding off a pressed button cancels it. draw borrows the background
  * from menuScreen.im[0] and the back button from winScreen.im[3]/im[4], so both screens must exist
  * before this one draws.
  */
@@ -25,18 +26,26 @@
 	boolean isBack = false;
 	boolean isReset = false;
 
+	// Both buttons share the same horizontal span; bounds are inclusive on every side.
+	private static final int BUTTON_LEFT = 114;
+	private static final int BUTTON_RIGHT = 366;
+	private static final int RESET_TOP = 400;
+	private static final int RESET_BOTTOM = 500;
+	private static final int BACK_TOP = 530;
+	private static final int BACK_BOTTOM = 630;
+
+	private boolean inReset(float x, float y) {
+		return x >= BUTTON_LEFT && x <= BUTTON_RIGHT && y >= RESET_TOP && y <= RESET_BOTTOM;
+	}
+
+	private boolean inBack(float x, float y) {
+		return x >= BUTTON_LEFT && x <= BUTTON_RIGHT && y >= BACK_TOP && y <= BACK_BOTTOM;
+	}
+
 	@Override
 	public void TouchDown(float x, float y) {
-		if (x >= 114 && x <= 366 && y >= 400 && y <= 500) {
-			isReset = true;
-		} else {
-			isReset = false;
-		}
-		if (x >= 114 && x <= 366 && y >= 530 && y <= 630) {
-			isBack = true;
-		} else {
-			isBack = false;
-		}
+		isReset = inReset(x, y);
+		isBack = inBack(x, y);
 
 	}
 
@@ -44,7 +53,8 @@
 	public void TouchUp(float x, float y) {
 		// Retry resets play state, the UI and both ranks to 1. Unlike back, levelsManager is not
 		// reset before returning to GAME.
-		if (isReset) {
+		// A press fires only if the release also lands on the same button.
+		if (isReset && inReset(x, y)) {
 			MainView.instance.playerScreen.reset();
 			MainView.instance.bulletManager.resetAll();
 			MainView.instance.liaoManager.resetAll();
@@ -63,7 +73,7 @@
 			}
 
 		}
-		if (isBack) {
+		if (isBack && inBack(x, y)) {
 			MainView.instance.playerScreen.reset();
 			MainView.instance.bulletManager.resetAll();
 			MainView.instance.liaoManager.resetAll();
@@ -78,7 +88,8 @@
 			MainView.CANVASINDEX = MainView.MAIN;
 		}
 
-		// Both flags are cleared after every release, so the next action needs a fresh press.
+		// Both flags are cleared after every release, whether or not an action fired, so a press
+		// that slid off its button is cancelled and the next action needs a fresh press.
 		isBack = false;
 		isReset = false;
 	}
@@ -88,14 +99,14 @@
 		canvas.drawBitmap(MainView.instance.menuScreen.im[0], 0, 0, paint);
 		canvas.drawBitmap(im[0], 69, 190, paint);
 		if (!isReset) {
-			canvas.drawBitmap(im[1], 114, 400, paint);
+			canvas.drawBitmap(im[1], BUTTON_LEFT, RESET_TOP, paint);
 		} else {
-			canvas.drawBitmap(im[2], 114, 400, paint);
+			canvas.drawBitmap(im[2], BUTTON_LEFT, RESET_TOP, paint);
 		}
 		if (!isBack) {
-			canvas.drawBitmap(MainView.instance.winScreen.im[3], 114, 530, paint);
+			canvas.drawBitmap(MainView.instance.winScreen.im[3], BUTTON_LEFT, BACK_TOP, paint);
 		} else {
-			canvas.drawBitmap(MainView.instance.winScreen.im[4], 114, 530, paint);
+			canvas.drawBitmap(MainView.instance.winScreen.im[4], BUTTON_LEFT, BACK_TOP, paint);
 		}
 	}
 
